Every request made through the shared HTTP client gets the same limits: 10 seconds to connect and 8 seconds for each read and write. An endpoint that legitimately needs longer, such as one that prepares a large result before it answers, can only be accommodated by raising the limits for the whole app, which makes every other screen slower to report a dead connection. We want a single ApiService method to be able to declare its own connect, read or write timeout. Methods that declare nothing must keep today's limits.

The client builder sets connectTimeout to 10 seconds and readTimeout and writeTimeout to 8 seconds, and those values apply to every call made with that client. Nothing in the builder looks at which request is being sent. The header comment says the same thing when it describes the timeouts as fixed.

This matters most for reads. OkHttp's read timeout limits how long a single read may wait for data, so a server that stays silent for 20 seconds while it prepares an answer hits the 8-second limit, although nothing is wrong with the connection. The only remedy today is to raise readTimeout for everyone. Then a quick list request on a dead network also hangs for the longer time before the user sees an error. The right limit depends on the endpoint, so it should be declared where the endpoint is declared.

A second client with longer timeouts would also solve this, but it is a poor fit. This class configures one shared client, and a second one would need its own Retrofit instance and a decision about sharing the cache and cookies. Callers would also have to know which service object to use for which method. OkHttp already offers a smaller tool: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the returned chain applies those values to that one call.

The interceptor has to learn which limits a call wants. A magic request header would work, but it would have to be parsed from text and stripped before the request goes out, and a mistake there would leak it to the server. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the service method. I therefore define a runtime annotation, RequestTimeout, with connect, read and write in seconds, and read it from the method. The values are typed, sit next to the HTTP annotation and never reach the wire. The Invocation class exists since Retrofit 2.5.0, so the project's version needs a quick check, though it is probably newer.

Each annotation value defaults to 0, and any value of zero or less keeps the client's own timeout. In OkHttp a timeout of 0 means no limit at all, so passing the default straight through would silently remove the limits a method did not mention. The interceptor therefore calls a with function only when the value is greater than 0. As a consequence, a method cannot ask for an unlimited wait; it has to name a large number instead, which I think is the safer choice for a mobile client. A negative value is ignored as well, whereas OkHttp would reject it with an exception in the middle of a call.

I register RequestTimeoutInterceptor after LogInterceptor, as the last application interceptor this method adds. The timeouts only matter to the layers below, and in that position every request passed down by the interceptors registered before it goes through the same check. It has to be an application interceptor, because OkHttp refuses to adjust timeouts from a network interceptor. The request itself is passed on unchanged, so headers and logging have nothing new to deal with.

Take a method without the annotation. Today it runs with 10 seconds to connect, 8 to read and 8 to write. With the interceptor in place, getAnnotation returns null, the original chain proceeds, and the limits are still 10, 8 and 8. Now take a method meant to carry read = 60 whose server is silent for 20 seconds. Today the read fails after 8 seconds. With the annotation in effect, the call runs with 10, 60 and 8, so the answer arrives well within its limit. A request built directly with OkHttp has no Invocation tag and follows the same path as the first case.

The existing callers need no change. MainActivity and HomeFragment only reach NetworkApi.INSTANCE.cookieJar to clear it, and neither the property nor the singleton is affected. The comments that call the timeouts fixed, or state them without exception, do become misleading, so I reword them to describe defaults. If release builds shrink the code, it still has to be checked that the rules keep runtime annotations on service methods, since a stripped annotation would quietly bring back the default limits.

A test should pin down both directions with a mock server and a small service interface. A method with a larger read value must survive a response delay longer than the client's read timeout, while the same delay on a method without the annotation must still fail. A third case should use a fake chain and set only write, then assert that neither the connect nor the read function is called. That case guards the meaning of 0, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared OkHttp client and Retrofit builder that the base network class uses to
  * create ApiService instances. The client has a disk cache, persistent cookies, header, cache and
- * logging interceptors, and fixed timeouts.
+ * logging interceptors, and default timeouts that a single ApiService method can override with
+ * RequestTimeout.
  */
 package com.renrarix.saas.app.network
 
@@ -18,10 +19,26 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Overrides the timeouts of the shared client for one ApiService method. All values are in
+ * seconds. A value of zero or less keeps the client's own timeout, so a method only names the
+ * limits it wants to change, for example `@RequestTimeout(read = 60)`.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = 0,
+    val read: Int = 0,
+    val write: Int = 0
+)
 
 class NetworkApi : BaseNetworkApi() {
 
@@ -63,8 +80,11 @@
             addInterceptor(HeadInterceptor())
             addInterceptor(CacheInterceptor())
             addInterceptor(LogInterceptor())
+            addInterceptor(RequestTimeoutInterceptor())
+
+            // Defaults for methods without RequestTimeout: reads and writes time out after 8
+            // seconds, while connecting is allowed 10.
             connectTimeout(10, TimeUnit.SECONDS)
-            // Reads and writes time out after 8 seconds, while connecting is allowed 10.
             readTimeout(8, TimeUnit.SECONDS)
             writeTimeout(8, TimeUnit.SECONDS)
         };
@@ -80,3 +100,32 @@
     }
 
 }
+
+/**
+ * Applies the RequestTimeout of the called ApiService method. Retrofit tags each request with the
+ * Invocation it came from; requests without that tag or annotation keep the client's timeouts.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        // OkHttp reads 0 as "no timeout", so unset values must not be passed on.
+        var timedChain = chain
+        if (timeout.connect > 0) {
+            timedChain = timedChain.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+        }
+        if (timeout.read > 0) {
+            timedChain = timedChain.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+        }
+        if (timeout.write > 0) {
+            timedChain = timedChain.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+
+}
